Bot buttons that carry a link only work for web addresses. When a bot author gives a button a phone, e-mail or text message link (tel:, mailto:, sms: or smsto:), the click handler puts http:// in front and treats it as a web page, so the button is useless for contacting anyone. Such buttons should open the dialer, mail or messaging app with the details filled in, whatever the letter case of the scheme, and dial codes should keep their # sign. If no app can take the link, show the number or address briefly instead. All other links should behave as they do now.

A kind 0 button carries its link in item.path, and the code that handles it thinks only in terms of web addresses. In the general branch the path is copied to adapter.text, and if that text starts with neither http:// nor https:// in any case, http:// is put in front. This is a sensible repair for a bare host name, but it is wrong for a link that already has a scheme of another kind. A phone link is not a web address with a missing prefix, yet that is exactly how it is handled.

Take the path tel:*100# as an example. Today adapter.text becomes http://tel:*100#, and from there the code asks for a host that was never in the link. Whatever opens such a string, it is not the dialer. A path of SMS:12345?body=Hi goes the same way and turns into http://SMS:12345?body=Hi. The bot author has written a valid link and the user gets nothing useful from the tap.

I want to recognise a short, fixed list of schemes: tel:, mailto:, sms: and smsto:. These are the ones that name someone to contact, and Android has standard actions for them. I considered the broader rule of leaving any path alone when it has some scheme, and passing it on as a view intent. That would let a bot button launch arbitrary app links, which is a much larger decision than making contact buttons work, and it would also misread a host with a port, such as localhost:8080, as a scheme. A closed list keeps every other path on its present route. The same ambiguity remains only for a bare host literally called tel, mailto, sms or smsto followed by a port, and I accept that.

The position of the check matters. The invoice test asks whether the lowercased path contains gapinvoice anywhere, not whether it starts with it, so an e-mail subject or message body that mentions that word would be taken for an invoice. If I look at the scheme first, right after the empty-path test, a contact link is decided by how it begins and never reaches the looser tests. Nothing that lacks one of the four prefixes is affected, because the lookup returns null and the code continues to the saved method and the invoice test as before.

Letter case needs care twice. For the match I use regionMatches with the ignore-case flag, which does not depend on the device language; toLowerCase without a locale can turn the I in MAILTO into a dotless letter on a Turkish device. For the launch, Android compares intent schemes case-sensitively, so passing SMS: through unchanged could find no app. Building the address from the matched constant plus the rest of the path solves that: SMS:12345?body=Hi becomes sms:12345?body=Hi, with the body untouched.

Each scheme needs the right action. For phone links I choose ACTION_DIAL rather than ACTION_CALL, since it only fills in the number, leaves the user to press call and needs no permission. For the other three ACTION_SENDTO is the natural choice, because it addresses apps that send messages to the recipient in the link, whereas a plain ACTION_SEND would offer every app that can share.

Phone links have one more trap. Uri.parse treats # as the start of a fragment, so tel:*100# would probably reach the dialer as *100, which is a different code. I therefore write # as %23 in phone links, giving tel:*100%23, which decodes back to *100#. A link that already contains %23 has no bare # and passes through unchanged. I do not apply this to the other schemes, where a fragment has no such everyday meaning.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, because on recent Android versions the query can come back empty for an app that would in fact open. A fixed message would need a new string resource in every language, so I show the decoded number or address itself through AppUtils.showToast. The user can at least read it. Anything from the question mark on is dropped, so the second example shows 12345 and the first shows *100#.

The handler's interface stays as it is: onBotButtonClick keeps its parameters, and nothing changes for BotCell, which is constructed with a MsgServiceAdapter. A contact link also returns before adapter.text is assigned, so it does not overwrite the link stored there for the detection reply. A bare tel: with no number simply opens an empty dialer, which seems harmless enough to need no special case.

Tests should pin down the action and data of the started intent for each of the four schemes, including one in capitals, and the preserved # in a dial code. One case should have the word gapinvoice in an e-mail subject and still reach the mail app. Another should make startActivity throw and check the shown text. Finally, a bare host name should still gain http://, and an https:// link should start none of the new intents.

@@ -1,14 +1,17 @@
 /*
- * Routes a bot-button click by item.kind. Kind 0 opens a link: an invoice scheme link, a wallet
- * link (after a web-token request), a profile identifier link (after a detection request) or any
- * other URL. Kind 1 sends a trigger-button command for the message just before the row's send
+ * Routes a bot-button click by item.kind. Kind 0 opens a link: a contact link (tel:, mailto:,
+ * sms: or smsto:) in the matching app, an invoice scheme link, a wallet link (after a web-token
+ * request), a profile identifier link (after a detection request) or any other URL.
+ * Kind 1 sends a trigger-button command for the message just before the row's send
  * order. Kind 2 asks the user to confirm paying an invoice, with the price shown in a named
  * currency. Kind -1, any unlisted kind and a kind-0 item with an empty path all do nothing.
  */
 package com.pelbenix.messenger.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +35,10 @@
 import unnamed.ToastHelper;
 
 final class MsgServiceAdapter$4 implements BotButtonListener {
+    private static final String SCHEME_TEL = "tel:";
+    // Schemes of kind-0 links that are handed to a dialer, mail or messaging app.
+    private static final String[] CONTACT_SCHEMES = {SCHEME_TEL, "mailto:", "sms:", "smsto:"};
+
     final MsgServiceAdapter adapter;
     MsgServiceAdapter$4(MsgServiceAdapter adapter1) {
 
@@ -51,6 +58,13 @@
                 break;
             case 0:
                 if (!TextUtils.isEmpty(item.path)) {
+                    // Contact links are recognised by their start, so they go first: the checks
+                    // below match text anywhere in the path, such as in a mail subject.
+                    String contactScheme = findContactScheme(item.path);
+                    if (contactScheme != null) {
+                        openContactLink(contactScheme, item.path);
+                        return;
+                    }
                     SecurePreferences.getInstance();
                     String method = SecurePreferences.getString("method_wallet", "");
                     if (item.path.toLowerCase().contains("gapinvoice")) {
@@ -97,6 +111,8 @@
                         // The link is stored on the adapter because MsgServiceAdapter$4$1 reads
                         // adapter.text when the detection reply arrives.
                         adapter.text = item.path;
+                        // Contact links have returned above, so the rest is treated as a web
+                        // address and gets http:// when it has no web scheme.
                         if (!adapter.text.toLowerCase().startsWith("http://") && !adapter.text.toLowerCase().startsWith("https://"))
                             adapter.text = "http://" + adapter.text;
                         String host = AppUtils.getHost(adapter.text).toLowerCase();
@@ -191,4 +207,36 @@
                 break;
         }
     }
+
+    // Returns the contact scheme that the path starts with, ignoring case, or null for any other
+    // link.
+    private static String findContactScheme(String path) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private void openContactLink(String scheme, String path) {
+        String action = Intent.ACTION_SENDTO;
+        String target = path.substring(scheme.length());
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number. A bare # would be cut off as a fragment, so it
+            // is escaped to keep dial codes whole.
+            action = Intent.ACTION_DIAL;
+            target = target.replace("#", "%23");
+        }
+        // The lowercase scheme is used because Android matches intent schemes case-sensitively.
+        Uri uri = Uri.parse(scheme + target);
+        try {
+            adapter.activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException exception) {
+            // No app takes the link, so the number or address is shown without its parameters.
+            String address = uri.getSchemeSpecificPart();
+            int query = address.indexOf('?');
+            AppUtils.showToast(query < 0 ? address : address.substring(0, query));
+        }
+    }
 }
